Tapping continue in the pause dialog starts the click sound and then closes the dialog at once, and closing it releases the player that has just started. The sound is cut off almost before it begins, even with volume on. We want the click to be heard in full while the game still resumes immediately. Each showing of the dialog should have a working click sound and follow the volume setting stored at that time. If the sound cannot be created, continue should still work, silently, instead of crashing.

The continue handler calls AudioUtils.startMediaClickButton with the dialog's player, logs events, runs onClickContinue and then calls dismiss(). On the main thread dismiss() runs onStop before it returns, and onStop hands that same player to AudioUtils.release. So the player is started and given up within a single tap, with nothing between the two that waits for playback. Judging by its name, release frees the player, which silences whatever it is playing.

The most obvious remedy is to hold back dismiss(), or the callback, until the clip completes. I reject that because it makes the player wait for a sound before the game resumes, and it changes what the callers get: both GameEvolutionActivity and GameWordActivity pass a callback they expect on the tap. Dropping the release would let the clip finish but would leave a native player behind after each pause. What really needs to change is who owns the player once the dialog closes, so the order of sound, events, callback and dismissal stays as it is.

In onStop I therefore look at whether the player is still sounding. If isPlaying is true, the player goes to a small helper that sets a completion listener and releases it from there; otherwise it is released on the spot, as now. This covers a dialog closed without a tap and, provided startMediaClickButton does not start the player when isVolume is false, a tap with the volume off. I ask the player itself instead of remembering that a tap happened, so the decision does not depend on how AudioUtils treats the volume flag.

Once the dialog lets go, nothing in this class refers to the player, and a MediaPlayer without a strong reference can be collected in the middle of playback, which cuts the sound just as surely. The helper keeps it in a set until completion. The set and the listener sit in the companion object so that they do not capture the dialog or its activity. For the same reason the player is created with the application context, since it may now outlive the screen. Playback errors are covered too: with no error listener set, MediaPlayer calls the completion listener on failure, so the entry is still removed. I assume AudioUtils sets no listener of its own, and that is worth checking.

Giving the player away means the field has to be cleared, otherwise a later onStop would query a released player. That in turn exposes where the player is made. Creation sits in initViews, which probably runs only when the dialog is first created, so a dialog object shown a second time would hold a player that has already been given up. Dialog calls onStart for each new showing after a dismissal, which makes it the natural partner of onStop. I move both the creation and the volume read there, so the two values used at the tap are equally fresh. The game-mode flag has no such lifetime and stays in initViews.

With a field that is legitimately null after onStop, the !! in the handler is no longer acceptable. A click already queued when the dialog closes could reach it, and MediaPlayer.create can also return null by itself. A safe call plays the sound if there is one and carries on with the events, callback and dismissal if not. The second case is a visible difference: today it throws before the game can resume.

Take a stored volume of true and a clip that lasts, say, 200 ms. Under the present lines the player starts, the callback runs, and dismiss() releases it in the same pass through the handler, so only a sliver of those 200 ms can be heard. Under the new lines onStop finds isPlaying true, the dialog closes just as promptly, the clip runs its 200 ms, and the listener then removes the player from the set and releases it.

There is a narrow race to consider when the clip ends around the moment of onStop. If it has ended before the check, isPlaying is false and the player is released directly. If it ends just after the check, the completion event is delivered through the looper of the thread that created the player, which is the main thread, so it cannot be handled until onStop has returned and the listener is in place. Everything touching the set also happens on that thread, so it needs no locking.

A test should pin down that a tap with volume on runs the callback once and closes the dialog without releasing a player that is still playing, and that completion then releases it. It should also check that closing without a tap releases at once, and that showing the same dialog again after changing the stored volume uses a new player and the new setting. The comments that place the sound in initViews and its release in onStop would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a pause dialog with two background images and a native ad, and waits for the player to tap
- * continue. initViews reads the stored game-mode flag and volume setting and creates the click
- * sound, so it must run before any click. Those values then decide, when continue is tapped,
- * whether the sound plays and which analytics events are logged. The caller's callback runs next
- * and the dialog then closes. The click player is released in onStop.
+ * continue. initViews reads the stored game-mode flag. onStart reads the volume setting and
+ * creates the click sound, anew for each showing. Those values then decide, when continue is
+ * tapped, whether the sound plays and which analytics events are logged. The caller's callback
+ * runs next and the dialog then closes. onStop gives the click player up: a silent one is released
+ * at once, one that is still sounding plays to its end first and is released after that.
  */
 package com.module.emoji.views.dialogs
 
@@ -26,6 +27,7 @@
     private val onClickContinue: () -> Unit
 ) : BaseDialog<DialogPauseBinding>(activity) {
 
+    // Both are set in onStart; the player is null again once onStop has given it up.
     private var mediaPlayerClickButton: MediaPlayer? = null
     private var isVolume = true
     var isGameEvolution = true
@@ -47,17 +49,24 @@
         isGameEvolution = SharePreferUtils.getBoolean(AppConstants.KEY_HINT_DIALOG, true)
         // Tapping outside the dialog does not close it.
         setCanceledOnTouchOutside(false)
+    }
 
-        mediaPlayerClickButton = MediaPlayer.create(activity, R.raw.click_botton)
+    override fun onStart() {
+        super.onStart()
+        // The sound may outlive the dialog, so it is not tied to the activity.
+        mediaPlayerClickButton =
+            MediaPlayer.create(activity.applicationContext, R.raw.click_botton)
         isVolume = SharePreferUtils.getBoolean(AppConstants.KEY_VOLUME, true)
-
     }
 
 
     override fun onClickViews() {
         super.onClickViews()
         mBinding.btnContinue.onClick {
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
+            // Without a player the click is silent, but the game still continues.
+            mediaPlayerClickButton?.let { player ->
+                AudioUtils.startMediaClickButton(player, isVolume)
+            }
             // True logs the game-evolution events; false logs the word-game events.
             if (isGameEvolution) {
                 logEvents("CLICK_CONTINUE_GAME_EVOLUTION")
@@ -74,6 +83,28 @@
 
     override fun onStop() {
         super.onStop()
-        AudioUtils.release(mediaPlayerClickButton)
+        val player = mediaPlayerClickButton
+        mediaPlayerClickButton = null
+        // A tap on continue closes the dialog while its click is still sounding.
+        if (player != null && player.isPlaying) {
+            playToEnd(player)
+        } else {
+            AudioUtils.release(player)
+        }
+    }
+
+    private companion object {
+        // Keeps players reachable until they finish; a collected player would fall silent.
+        private val finishingPlayers = mutableSetOf<MediaPlayer>()
+
+        // Releases the player when its sound ends. Holds no reference to the dialog.
+        fun playToEnd(player: MediaPlayer) {
+            finishingPlayers.add(player)
+            // Also called after a playback error, as no error listener is set.
+            player.setOnCompletionListener { finished ->
+                finishingPlayers.remove(finished)
+                AudioUtils.release(finished)
+            }
+        }
     }
 }
